The order of entries in StateSelectorBuilder matters, but the builder only lets callers append. A builder created from a default value already holds a wildcard entry in first place, so every more specific state set added later lands behind an entry that matches everything.

Callers should be able to put a state set and its value at a chosen position, including ahead of all existing entries. A position outside the current range should be rejected with an IndexOutOfBoundsException, leaving the builder untouched. Appending must work as it does today, and selectors already built from the builder must not change.

The builder keeps state sets and values in two parallel arrays, and addState always writes at position size. The position of an entry is therefore fixed by the order of the calls, and a caller who learns of a more specific state late has no way to move it forward. Writing to the public arrays by hand is possible, but then the caller has to keep both arrays, size and the default value in step.

The constructor that takes a default value makes this awkward at once. It stores StateSet.WILD_CARD as the first item, and an empty state set matches any state. The selector's lookup is not in this class, but it probably walks the entries in order and takes the first match, as Android state lists do. If so, anything appended after that constructor is never chosen, which makes the constructor useful only for a selector with a single value.

Take a builder made from a value called base, followed by addState with a pressed state set and a value called pressed. Today the arrays begin with the wildcard at 0 and the pressed set at 1, size is 2, and the default is base. With an insertion at index 0 instead, the pressed set sits at 0 and the wildcard at 1, size is again 2, and the default is still base, because the builder was not empty and the pressed set is not an empty set. That is the order the caller wants.

I could make addState itself slide specific entries in front of a wildcard, or have the constructor keep its default without storing an entry. Both would alter what existing callers get: the XML reading code calls addState for each item and relies on document order, and the single wildcard entry is documented behaviour with size 1 afterwards. A separate method that takes a position leaves those paths alone and says plainly what it does. I call it insertState, and addState becomes an insertion at size, so the default rule and the growth rule live in one place.

The part that needs care is sharing. The accessors return the array fields themselves, and the StateSelector constructor keeps those references along with its own copy of size. Appending into a spare slot is harmless to such a selector, since the slot lies beyond the size it recorded. Shifting entries in place would not be: a selector built from the wildcard alone has size 1, and if the pressed set then moved into slot 0 of the same array, that selector would suddenly hold the pressed entry and lose its wildcard.

For that reason an insertion before the end always goes into new arrays. The entries in front of the index are copied to the same positions, the rest one position further on, and only then do the fields point at the new arrays. An append still allocates only when the arrays are full, exactly as now. The cost is one allocation per array for each insertion before the end, which is fine for the handful of states a selector holds, and cheaper to reason about than tracking whether the arrays have been handed out.

Capacity follows the existing rule. With spare room, the new arrays keep the current length; when they are full, they get size plus 10. At size 10 and capacity 10, an insertion at 3 gives arrays of length 20, with entries 0 to 2 unmoved, the new one at 3, and the old 3 to 9 at 4 to 10. An append at the same size also gives length 20 with the first 10 copied, because the second copy then has length zero, and that matches today's result.

The range check allows 0 up to and including size, so inserting into an empty builder at 0 is the same as appending. It comes before the default value is assigned; otherwise a rejected call with an empty state set could still replace the default. On a builder whose arrays have not been set up, index 0 passes the check and then fails on the null array just as addState does, so the comment about running reset first has to mention both methods.

The default value rule stays attached to the entry, not to its position. The first entry or any empty state set replaces the default, wherever it is inserted. Making a wildcard's position decide whether it counts as the default would give two meanings to the same state set, and I see no reason for that.

Tests should pin the pressed-before-wildcard order with the default unchanged, the insertion at 3 into ten full slots with both arrays checked side by side, and rejection of -1 and size + 1 with size and default untouched. The most valuable one builds a selector, inserts at 0 afterwards, and checks that the selector still has its old first entry. A plain run of addState calls past ten entries should confirm that appending keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Gathers state sets and their StateValues into parallel growable arrays, then hands them to a
- * StateSelector. Entries come either from addState directly or from a selector XML resource parsed
- * through StateSelector.readItems. The first entry, or any entry with an empty state set, becomes
- * the default value. reset sets up empty arrays and must run before addState.
+ * StateSelector. Entries come either from addState and insertState directly or from a selector XML
+ * resource parsed through StateSelector.readItems. addState appends, insertState puts an entry at a
+ * given position. The first entry, or any entry with an empty state set, becomes the default value.
+ * reset sets up empty arrays and must run before addState or insertState.
  */
 package selector;
 
@@ -30,7 +31,8 @@
 
     /**
      * The wildcard set is empty, so this single entry becomes both the first item and the default
-     * value; size is 1 afterwards.
+     * value; size is 1 afterwards. The wildcard matches every state, so more specific entries belong
+     * ahead of it: add them with insertState at index 0 rather than with addState.
      */
     public StateSelectorBuilder(StateValue defaultValue) {
         reset();
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Leaves stateSets and values null, so reset must run before addState.
+     * Leaves stateSets and values null, so reset must run before addState or insertState.
      */
     public StateSelectorBuilder() {
     }
@@ -77,7 +79,8 @@
 
     /**
      * Static accessors read by the StateSelector constructor; they return the fields themselves,
-     * arrays included.
+     * arrays included. A built selector therefore shares its arrays with the builder, and
+     * insertState must not move entries inside them.
      */
     public static ViewDrawableState getBottomTint(StateSelectorBuilder builder) {
         return builder.bottomTint;
@@ -112,29 +115,48 @@
     }
 
     /**
-     * The first entry, or any entry with an empty state set, replaces the default value and is
-     * still appended. When the arrays are full, both grow by 10 slots: at size 10 with capacity 10
-     * they become 20 long, with the first 10 copied.
+     * Appends an entry after all existing ones. The default value and the growth of the arrays
+     * follow the rules given at insertState.
      */
     public final void addState(int[] stateSet, StateValue values) {
+        insertState(size, stateSet, values);
+    }
+
+    /**
+     * Puts an entry at index and moves the entries from there on back by one. index runs from 0 to
+     * size inclusive; any other value throws IndexOutOfBoundsException and changes nothing.
+     *
+     * The first entry, or any entry with an empty state set, replaces the default value and is
+     * still stored. When the arrays are full, both grow by 10 slots: at size 10 with capacity 10
+     * they become 20 long.
+     */
+    public final void insertState(int index, int[] stateSet, StateValue values) {
         int size = this.size;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+
         if (size == 0 || stateSet.length == 0) {
             defaultValue = values;
         }
 
-        if (size >= stateSets.length) {
-            int n = size + 10;
+        // A selector built earlier may hold the current arrays, so entries only ever move into new
+        // ones. Appending into a free slot lies beyond that selector's size and needs no copy.
+        if (index < size || size >= stateSets.length) {
+            int n = size < stateSets.length ? stateSets.length : size + 10;
             int[][] nsets = new int[n][];
-            System.arraycopy(stateSets, 0, nsets, 0, size);
+            System.arraycopy(stateSets, 0, nsets, 0, index);
+            System.arraycopy(stateSets, index, nsets, index + 1, size - index);
             stateSets = nsets;
 
             StateValue[] nvalues = new StateValue[n];
-            System.arraycopy(this.values, 0, nvalues, 0, size);
+            System.arraycopy(this.values, 0, nvalues, 0, index);
+            System.arraycopy(this.values, index, nvalues, index + 1, size - index);
             this.values = nvalues;
         }
 
-        stateSets[this.size] = stateSet;
-        this.values[this.size] = values;
+        stateSets[index] = stateSet;
+        this.values[index] = values;
         this.size = size + 1;
     }
 
